When a request goes wrong inside a test and the error has no subscriber to receive it, for example a subscribe call with no error callback meeting a reply that fails to parse, RxJava only prints a stack trace. The test carries on and passes, so a broken reply or a missing error path goes unnoticed. The backend test rule should collect such errors during each test and fail the test with them at the end. A test that deliberately provokes one should be able to take the errors and check them itself, so it still passes.

The rule already takes over RxJava for each test. In `before()` it routes the io and main-thread schedulers to `Schedulers.trampoline()`, so a request has run to completion by the time the subscribing call returns. In `after()` it shuts the server down and, in a `finally`, calls `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`. One RxJava hook it leaves alone is the global error handler. When no handler is set, RxJava prints an error it cannot deliver and passes it to the thread's uncaught-exception handler. Errors land there when a subscriber has no `onError`, which wraps them in `OnErrorNotImplementedException`, or when a stream has already been disposed. Under JUnit that ends in a printed trace and nothing more.

This matters for this rule in particular. Its callers replace replies with things like `"<html>"` for a JSON endpoint, or a `code` 0 body with `"data":null`. Those are exactly the cases where a view model or repository that subscribes without an error callback throws, and the test never finds out. The schedulers run on the calling thread, so any such error reaches the plugin synchronously during the test. That makes it straightforward to catch.

My plan is to install `RxJavaPlugins.setErrorHandler(rxErrors::add)` in `before()`. The list is a `CopyOnWriteArrayList`. With trampoline schedulers everything runs on one thread, but a stray computation or new-thread scheduler could still report from elsewhere, and the list costs nothing. I also clear it in `before()` so a rule instance that is reused starts empty. The handler needs no teardown of its own, because `RxJavaPlugins.reset()` in `after()` already removes it along with the scheduler handlers.

In `after()` I read the list only after the existing `try/catch/finally`. That block stays as it is, so a failing `shutdown()` still surfaces as the same `IllegalStateException` and is not masked by a second throw. If errors remain, I throw an `AssertionError`. Its message gives the count, the first error is the cause, and the others are suppressed, so every trace shows up in the report. JUnit's `ExternalResource` lets an exception from `after()` fail the test, and the rule already relies on that for the shutdown failure.

A test that provokes an error on purpose needs a way out. For requests, the rule already offers `takeRequests()`, which drains what has not been taken yet. I add a matching public `takeRxErrors()` that returns the errors not yet taken, oldest first, and removes them from the list. `after()` uses the same method, so there is one definition of "not taken". For the removal I use `removeAll` on the copied list instead of `clear()`. That way an error arriving between the copy and the removal is not lost. Throwables compare by identity, so only the copied ones go.

Another option is to rethrow straight from the handler, which fails at the point of the error. With trampoline scheduling that exception would unwind through the subscribing call into the code under test, and that code may catch it or change its behaviour. Collecting the errors and failing at the end keeps the code under test on the path it would take in the app, and it still lets a test assert on the error.

Take a test that answers `"auth/zhima"` with `"<html>"` and whose screen subscribes without an error consumer. Today the parse exception goes through `RxJavaPlugins.onError`, prints, and the test passes. With the handler in place, the list holds one `OnErrorNotImplementedException` wrapping the parse error. `after()` then throws an `AssertionError` reading "1 error(s) reached RxJavaPlugins without a subscriber to take them", with that exception as cause. If the test calls `backend.takeRxErrors()` and asserts on the result, it gets a one-element list and the rule passes. A test that produces no such errors, such as the ones counting `getRequestCount()`, behaves exactly as before.

This does change results for existing tests that currently print such traces silently. Whether any of them do still has to be checked. If one does, that test either takes the errors or the code under test gains an error path, and that is what the change is for. The class comment needs a sentence about the new behaviour and `takeRxErrors()`, because the comment describes everything the rule does for a test.

A test of the rule itself should show three things. First, an error pushed through `RxJavaPlugins.onError` during a test makes `after()` throw with that error as cause. Second, `takeRxErrors()` returns it once and then an empty list. Third, after `after()` the handler is gone, so the next test starts clean.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.paperdb.Paper;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -18,12 +19,15 @@
  * Test rule for Robolectric tests: starts the backend stand-in with stubs/data (or a given folder)
  * at the app's server_url, runs RxJava's io and main-thread schedulers on the calling thread, so a
  * request has finished when the call that subscribed returns, and starts the repository's paging
- * and Paper's book afresh (Paper keeps its first book, and with it an earlier test's files). Use as {@code @Rule public final TestBackend backend = new TestBackend();}.
+ * and Paper's book afresh (Paper keeps its first book, and with it an earlier test's files). It
+ * also catches errors that RxJava cannot hand to a subscriber and fails the test with them unless
+ * the test took them with takeRxErrors(). Use as {@code @Rule public final TestBackend backend = new TestBackend();}.
  */
 public class TestBackend extends ExternalResource {
 
     private final File dataDir;
     private BackendServer server;
+    private final List<Throwable> rxErrors = new CopyOnWriteArrayList<>();
 
     public TestBackend() {
         this(new File("stubs/data"));
@@ -49,10 +53,22 @@
         return requests;
     }
 
+    /**
+     * The errors that RxJava could not hand to a subscriber and that were not taken yet, oldest
+     * first. Taken errors no longer fail the test.
+     */
+    public List<Throwable> takeRxErrors() {
+        List<Throwable> errors = new ArrayList<>(rxErrors);
+        rxErrors.removeAll(errors);
+        return errors;
+    }
+
     @Override
     protected void before() throws Throwable {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        rxErrors.clear();
+        RxJavaPlugins.setErrorHandler(rxErrors::add);
         RecyclingRepository repository = RecyclingRepository.getInstance();
         repository.resetCouponPage();
         repository.resetCouponRecordPage();
@@ -71,5 +87,12 @@
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
         }
+        List<Throwable> errors = takeRxErrors();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size()
+                    + " error(s) reached RxJavaPlugins without a subscriber to take them", errors.get(0));
+            for (Throwable error : errors.subList(1, errors.size())) failure.addSuppressed(error);
+            throw failure;
+        }
     }
 }
